The payment dialog tests leave several paths untested. For verify types 2 and 5 they only check the unpaid outcome, and the paid round for type 1 asserts nothing but the final answer. Nothing covers a cancelled pattern on type 2 followed by a second try. Nothing covers a dialog with no cards at all, or one whose only card is of the excluded type. Nothing shows that paying after the card list is refreshed uses the newly chosen card, or that refreshing down to no usable card clears the choice. These tests should pin all of that down.

The suite exercises the dialog against an in-process `PayServer`. It reads two things back: the answers that `ResponseHandler.target` collects into `answers`, and the raw requests the server records in `PayServer.received`. The helpers are already good enough to drive every flow. `show` builds and opens a dialog, `pay` clicks the confirm button, `drawPattern` runs the lock activity and feeds its result back, and `await` idles the main looper until enough answers arrive. What is thin is the set of cases that use them.

Start with the verify-type-1 test. The first round is checked closely: the "0 accepted" then "1 unpaid" answers, the request prefix and the verify suffix that echoes the request's `data`. The second round, after `PayServer.setPaid(true)`, waits for four answers and only checks that `answer(3)` is "0 paid". If the second round sent a different card, skipped the request, or verified with a stale token, that test would still pass.

In that round I want four more checks. `answer(2)` should be "0 accepted". The server should have seen exactly four requests. `received.get(2)` should carry the same `request?cardId=c1&amount=6.00&goods=60%20gems&p0=1&` prefix. `received.get(3)` should end with `&p0=` plus `answers.get(2).data` plus `&p1=`. That last check ties the second verify to the second acceptance, not the first.

The type-2 and type-5 tests stop at "1 unpaid". No test shows that a pattern-based payment can come back paid. None shows that a fresh pattern replaces the old one on a second attempt. So after the existing assertions I set the server to paid, click pay again and draw a different pattern. For type 2 I draw "258". The third request should end with `&p0=2&p1=258&p2=` and the fourth with `&p0=` plus `answers.get(2).data` plus `&p1=258`. `answer(2)` should be "0 accepted" and `answer(3)` "0 paid".

For type 5 I draw "159". There should be exactly two requests, the second a verify ending in `&p0=&p1=159`, and `answer(1)` should be "0 paid". Here is one example in concrete values. Today the type-5 test sees one request ending `&p0=&p1=357` and the answer "1 unpaid". With the new lines the same dialog then also sends a verify ending `&p0=&p1=159` and answers "0 paid".

I avoid the digit 0 in patterns on purpose. `drawPattern` clicks `lock.findViewById(dot - '0')`, so '0' would look up view id 0, which is not a real id. Every pattern already in the file uses digits 1 to 9, and I keep to that.

The cancelled-pattern case is only half covered. `nothingIsPaidWithoutACardAPatternOrAKnownType` cancels a type-5 pattern, then opens a new type-3 dialog, and checks the overall request count at the end. Type 2 is different: the pattern goes into the pay request itself. A cancel must neither send that request with an empty pattern nor leave the dialog unable to start the lock again.

I give that its own test. It opens a type-2 dialog, pays, and cancels the pattern "12". After a short `await(1, 40)` there must be no recorded request and no answer, and no further lock activity may have been started. Then it clicks pay again. `drawPattern` re-checks request code 4 and the "VERIFY" action, which proves the lock was launched anew. The test draws "147" and expects two requests. The first is a request ending `&p0=2&p1=147&p2=`, the second a verify echoing the first answer's `data` with `&p1=147`, and `answer(1)` is "1 unpaid".

The second pay click goes to the same dialog without calling `show()` again. Whether the dialog stays open after a cancelled lock is not asserted anywhere. I rely only on the confirm button's click listener, which `performClick` triggers either way.

The no-card behaviour is only reached through a card with status "2". I add a test that opens a type-1 dialog with an empty card list, calling `show("1")` with no varargs. It expects `selectedCard` to be null and the card line to be empty, and paying must produce exactly one answer, "2 no card".

The same test then covers the exclusion rule on its own. It uses a `PayParams` whose only card has type "1" with status "0", the kind of card that would otherwise be eligible. `excludedCardType` is set to "1", and the test expects the same null selection, empty text and "2 no card" answer. `defaultCardSkipsExcludedAndUnavailableCards` only shows exclusion when other cards remain to choose from. It never shows that exclusion alone can leave nothing to pay with.

For the count there I assert on `answers.size()` and the answer text, not on `PayServer.received`. In the existing no-card case the server's request count is 1 by the end, so that answer probably comes back through the server. I don't want to pin down whether it does.

`refreshCardsKeepsTheCardOrPicksAgain` checks what `selectedCard` and the card line show after a refresh. It never pays, so nothing proves the confirm button uses the refreshed choice rather than a card captured when the dialog was built. The new test opens a type-1 dialog with one usable card, c1, clears the live `bankCards` list and adds c2 ending 5678. After `refreshCards()` it expects `selectedCard.cardId` to be "c2" and the line "Bankc2 储蓄卡（尾号5678）".

After paying, both the request and the verify must name `cardId=c2`, and `answer(1)` must be "1 unpaid". Concretely, today's suite would still pass if this dialog sent `request?cardId=c1&…` after the refresh. The new test fails in that case because it expects `request?cardId=c2&amount=6.00&goods=60%20gems&p0=1&`.

The selection rule among several usable cards is not obvious from the existing cases. In one test c3 wins over c1 and c2, and in another c3 wins over a later c4. So I keep exactly one usable card in the refreshed list, and the expected choice does not depend on that rule. The list handed to the dialog is the `ArrayList` that `show(String, BankCardInfo...)` builds, so clearing and adding to it is safe.

The same refresh test then clears the list completely and refreshes again. `selectedCard` should be null, the card line empty, and a second pay should add a third answer, "2 no card". That mirrors the initial no-card case but reaches it through a refresh, where a stale selection would be the natural bug.

All the new checks use only what the file already touches: `PayParams.excludedCardType`, `payInfo.getPayParams().bankCards`, `selectedCard.cardId`, the `ResponseMessage` fields, `PayServer.setPaid` and `PayServer.received`, and the existing helpers. No imports change. No existing assertion is loosened or removed, and `tearDown` already resets the paid flag for the new paid rounds.

@@ -146,6 +146,29 @@
   }
 
   @Test
+  public void withoutCardsNothingIsSelectedAndPayingAnswersNoCard() throws Exception
+  {
+    PaymentDialog payment = show("1");
+    assertNull(payment.selectedCard);
+    assertEquals("", text(ViewIds.CARD_INFO));
+    pay();
+    await(2, 40);
+    assertEquals(1, answers.size());
+    assertEquals("2 no card", answer(0));
+
+    answers.clear();
+    PayParams params = new PayParams("1", Arrays.asList(card("c1", "6225880137705678", "1", "0")));
+    params.excludedCardType = "1";
+    payment = show(params);
+    assertNull(payment.selectedCard);
+    assertEquals("", text(ViewIds.CARD_INFO));
+    pay();
+    await(2, 40);
+    assertEquals(1, answers.size());
+    assertEquals("2 no card", answer(0));
+  }
+
+  @Test
   public void verifyType1SubmitsAndTheAnswerReachesTheCaller() throws Exception
   {
     show("1", card("c1", "6222020200112233", "0", "0"));
@@ -160,7 +183,11 @@
     PayServer.setPaid(true);
     pay();
     await(4, 200);
+    assertEquals("0 accepted", answer(2));
     assertEquals("0 paid", answer(3));
+    assertEquals(4, PayServer.received.size());
+    assertTrue(PayServer.received.get(2).startsWith("request?cardId=c1&amount=6.00&goods=60%20gems&p0=1&"));
+    assertTrue(PayServer.received.get(3).endsWith("&p0=" + answers.get(2).data + "&p1="));
   }
 
   @Test
@@ -173,6 +200,15 @@
     assertEquals("1 unpaid", answer(1));
     assertTrue(PayServer.received.get(0).startsWith("request?cardId=c1&") && PayServer.received.get(0).endsWith("&p0=2&p1=1596&p2="));
     assertTrue(PayServer.received.get(1).endsWith("&p0=" + answers.get(0).data + "&p1=1596"));
+
+    PayServer.setPaid(true);
+    pay();
+    drawPattern("258", true);
+    await(4, 200);
+    assertEquals("0 accepted", answer(2));
+    assertEquals("0 paid", answer(3));
+    assertTrue(PayServer.received.get(2).endsWith("&p0=2&p1=258&p2="));
+    assertTrue(PayServer.received.get(3).endsWith("&p0=" + answers.get(2).data + "&p1=258"));
   }
 
   @Test
@@ -185,6 +221,14 @@
     assertEquals("1 unpaid", answer(0));
     assertEquals(1, PayServer.received.size());
     assertTrue(PayServer.received.get(0).startsWith("verify?cardId=c1&") && PayServer.received.get(0).endsWith("&p0=&p1=357"));
+
+    PayServer.setPaid(true);
+    pay();
+    drawPattern("159", true);
+    await(2, 200);
+    assertEquals("0 paid", answer(1));
+    assertEquals(2, PayServer.received.size());
+    assertTrue(PayServer.received.get(1).startsWith("verify?cardId=c1&") && PayServer.received.get(1).endsWith("&p0=&p1=159"));
   }
 
   @Test
@@ -204,6 +248,26 @@
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     await(2, 40);
     assertEquals(1, PayServer.received.size());
+  }
+
+  @Test
+  public void cancelledPatternForType2SendsNothingAndCanBeDrawnAgain() throws Exception
+  {
+    show("2", card("c1", "6222020200112233", "0", "0"));
+    pay();
+    drawPattern("12", false);
+    await(1, 40);
+    assertTrue(PayServer.received.isEmpty());
+    assertTrue(answers.isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    pay();
+    drawPattern("147", true);
+    await(2, 200);
+    assertEquals("1 unpaid", answer(1));
+    assertEquals(2, PayServer.received.size());
+    assertTrue(PayServer.received.get(0).startsWith("request?cardId=c1&") && PayServer.received.get(0).endsWith("&p0=2&p1=147&p2="));
+    assertTrue(PayServer.received.get(1).endsWith("&p0=" + answers.get(0).data + "&p1=147"));
   }
 
   @Test
@@ -249,4 +313,30 @@
     assertEquals("c3", payment.selectedCard.cardId);
     assertEquals("Bankc3 储蓄卡（尾号9999）", text(ViewIds.CARD_INFO));
   }
+
+  @Test
+  public void payingAfterRefreshUsesTheNewlySelectedCard() throws Exception
+  {
+    PaymentDialog payment = show("1", card("c1", "6222020200112233", "0", "0"));
+    List<BankCardInfo> cards = payment.payInfo.getPayParams().bankCards;
+    cards.clear();
+    cards.add(card("c2", "6225880137705678", "0", "0"));
+    payment.refreshCards();
+    assertEquals("c2", payment.selectedCard.cardId);
+    assertEquals("Bankc2 储蓄卡（尾号5678）", text(ViewIds.CARD_INFO));
+    pay();
+    await(2, 200);
+    assertEquals("1 unpaid", answer(1));
+    assertTrue(PayServer.received.get(0).startsWith("request?cardId=c2&amount=6.00&goods=60%20gems&p0=1&"));
+    assertTrue(PayServer.received.get(1).startsWith("verify?cardId=c2&"));
+
+    cards.clear();
+    payment.refreshCards();
+    assertNull(payment.selectedCard);
+    assertEquals("", text(ViewIds.CARD_INFO));
+    pay();
+    await(3, 40);
+    assertEquals(3, answers.size());
+    assertEquals("2 no card", answer(2));
+  }
 }
